The event form lets the two date pickers be used independently, so a user can pick a "to" date that falls before the "from" date and the upload still goes through with an impossible date range. The upload button should refuse such a range and show an error on the to-date field, the same way it flags other invalid fields, while still accepting a single-day event.

Right now the upload handler only checks that the from date and the to date are not empty. Once both have text it goes straight on to the class check, and eventually to AddNewPtmNotification. The two picker fragments each set a minimum of roughly "now" and nothing more. DatePickerFragmentTo does not know what the from field holds. So choosing 10 March as the start and 5 March as the end is accepted and posted as date_from "10-3-2025" and date_to "5-3-2025". The server probably stores that as it is, which leaves an event that ends before it starts.

The natural home for the fix is the existing else-if chain. It already reports one problem per click and turns off the errors on the other layouts. A new branch placed directly after the "To date cannot be empty" case keeps that order. The new error sits on dateLayoutTo with the text "To date cannot be before from date". The other alternative the code suggests is clamping the to picker's minimum to the from date. That would not cover a user who changes the from date after picking the to date, so the check at upload time is still needed. I keep it to the check.

The comparison cannot be done on the strings themselves. The pickers write day-month-year without zero padding, in the format `day+"-"+(month+1)+"-"+year`. Compared as text, "1-3-2025" sorts before "28-2-2025" even though it is the later date. I add a small static helper next to the fragments. It splits the text on "-" and builds year*10000 + month*100 + day. It returns -1 when the text does not have three numeric parts. The branch only fires when both keys are valid and the to key is strictly smaller. So a same-day event, such as "7-1-2025" to "7-1-2025", passes. Text in an unexpected shape is not blocked by this check, so nothing that uploads today because of odd formatting starts failing for a parse reason.

Two examples. With from "28-2-2025" and to "3-3-2025", the keys are 20250228 and 20250303. The new branch stays quiet and the handler moves on to the class check as it does today. With from "10-3-2025" and to "5-3-2025", the keys are 20250310 and 20250305. The present code would go on to upload, while the new code stops, turns off the other layouts' errors and shows the message under the to date. The comment describing the check order still holds, because the new check reports on the to-date field between the to-date and class checks.

The helper is package-private and static, so a test can call it directly. A test should cover unpadded single-digit days and months, a cross-month pair where the string order and the date order disagree, equal dates being accepted, and malformed text returning -1.

@@ -258,6 +258,15 @@
                 classNameLayout.setErrorEnabled(false);
                 sectionNameLayout.setErrorEnabled(false);
                 dateLayoutTo.setError("To date cannot be empty");
+            }else if(dateKey(dateSelectionStringFrom) != -1 && dateKey(dateSelectionStringto) != -1
+                    && dateKey(dateSelectionStringto) < dateKey(dateSelectionStringFrom)){
+                dateLayoutFrom.setErrorEnabled(false);
+                titleLayout.setErrorEnabled(false);
+                descLayout.setErrorEnabled(false);
+                feeLayout.setErrorEnabled(false);
+                classNameLayout.setErrorEnabled(false);
+                sectionNameLayout.setErrorEnabled(false);
+                dateLayoutTo.setError("To date cannot be before from date");
             }else if(className.getText().toString().equals(""))
             {
                 titleLayout.setErrorEnabled(false);
@@ -649,6 +658,26 @@
         }
     }
     /**
+     * Turns a date written by the pickers as day-month-year, for example "7-1-2025", into a
+     * number that orders like the date itself (20250107). Returns -1 when the text is not in
+     * that shape.
+     */
+    static int dateKey(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens at today's date and writes the chosen date into the static to-date field.
      */
     public static class DatePickerFragmentTo extends DialogFragment implements DatePickerDialog.OnDateSetListener {
